The filter row offers no way to read which tab is selected, and moving the selection from code always fires the selection listener. A host restoring a remembered tab, such as an adapter rebinding a recycled row, should be able to do so silently and read the current index back.

Today the selected index lives only in the private currPage field. setCurrPage stores it, calls onSearchDirectFilterSelect.onSelect(currPage) if a listener is registered, and then restyles the row through changePageStyle. There is no getter, so a host that wants to remember the selection, for example per list item, must track it separately through the listener. More awkwardly, every programmatic selection looks to the listener exactly like a user click. Some callers register the listener and then call setCurrPage with a saved position such as curDirectPos or mDirectItem.page, so their onSelect handler probably runs once each time a row is bound, and it cannot tell a restored state apart from a real choice.

I want to keep setCurrPage(int) exactly as it behaves now, because existing callers may depend on that notification. So it becomes a thin delegate to a new overload, setCurrPage(int, boolean notify), which holds the original body with the listener call guarded by notify. Reordering calls on the caller side, setting the position before the listener, would also avoid the callback. But that is fragile, and it fails as soon as a listener is already attached from an earlier bind. An explicit flag states the intent. I also add getCurrPage next to getStrings so the saved value can be read back, and it returns the field unchecked, just as setCurrPage stores it unchecked.

The silent path still restyles, so the visible state matches the index either way. In the notifying path the order stays as it is: listener first, then changePageStyle. An out-of-range index behaves as before in both paths, leaving every tab in the normal style. getCurrPage may therefore return a value outside the current list, and the Javadoc says so. Clicks are untouched and still notify.

For example, with a listener registered and three tabs, setCurrPage(2) calls onSelect(2) and highlights tab 2, both now and afterwards. setCurrPage(2, false) highlights tab 2 and calls onSelect zero times, and getCurrPage() then returns 2. A test should pin down that the one-argument form still notifies once, that the false form never notifies but still restyles, and that getCurrPage reflects the last click or set.

@@ -66,6 +66,14 @@
         return strings;
     }
 
+    /**
+     * Index of the selected tab, as last set by a click or setCurrPage, or 0 initially. Like the
+     * value given to setCurrPage it is not checked and may lie outside the current list.
+     */
+    public int getCurrPage() {
+        return currPage;
+    }
+
     public void setStrings(ArrayList<String> string) {
         // The list is kept by reference, so the click handler scans whatever it holds at click
         // time. Null is accepted and produces no tabs.
@@ -128,8 +136,17 @@
      * out-of-range index leaves every tab in the normal style.
      */
     public void setCurrPage(int currPage) {
+        setCurrPage(currPage, true);
+    }
+
+    /**
+     * Moves the selection like setCurrPage(int). When notify is false the listener is not called,
+     * so a host can restore a saved selection without treating it as a new choice; the tabs are
+     * restyled either way.
+     */
+    public void setCurrPage(int currPage, boolean notify) {
         this.currPage = currPage;
-        if(onSearchDirectFilterSelect != null){
+        if(notify && onSearchDirectFilterSelect != null){
             onSearchDirectFilterSelect.onSelect(currPage);
         }
         changePageStyle(currPage, pageScrollviewMan);
